Changing the item, model, branch or promo list on a running suggested-promotions list takes several separate writes, followed by invalidating whatever source the LiveData holds. Paging may build a source halfway through and mix two selections. The LiveData may also lag behind, so the invalidation misses the live source and the old promotions stay. We want one operation that switches selection and reliably loads it as a whole. Existing field assignments and LiveData use must keep working.

Today the factory only takes parameters passively. As its comment says, create copies the fields when it runs, and a changed field matters only to the next source, made after the current one is invalidated. The factory has no operation that does both halves, so whoever changes the selection has to write the fields and then find the source to invalidate. The view model does the second half by null-checking the LiveData value and calling invalidate on it.

Both halves have a timing hole, and the file's own comment about posting explains why: paging may call create off the main thread. Say the list shows item 10 at branch 1 and the user moves to item 20 at branch 2. If create runs after itemId is written but before branchId is, the source asks for item 20 at branch 1. The second hole is the delay of postValue. Right after the very first create, getValue can still be null, so a null-checked invalidation does nothing. After a later create it can still return the previous, already invalid source, and invalidating that again has no effect.

I want the factory to own the switch. A reload method takes itemId, modelId, branchId and promoIds, writes them under the factory's lock and picks up the current source in the same block. Making create synchronized on the same lock means a source sees either the whole old selection or the whole new one. In the example, a create that wins the lock builds item 10 at branch 1, and reload then invalidates exactly that source. A create that comes second builds item 20 at branch 2, and the source reload picked up is the earlier one, so the good source is not thrown away.

The current source has to live in a plain field next to the LiveData. Switching postValue to setValue would close the delay but fail off the main thread, so posting stays. Locking alone would not help either while the source is still looked up through getValue. I call invalidate outside the lock because it runs paging's callbacks, and those should not execute while create is blocked.

If reload runs before paging has built anything, there is nothing to invalidate and the values wait for the first create. Two reloads in a row are harmless: the second invalidation is a no-op if no new source has been built in between, and the next create reads the last values. Passing the same selection again still reloads, which is useful as a plain refresh. The promo list is assigned by reference, as a direct assignment to the field would do, so a caller should pass a new list rather than change the old one in place. Direct writes to the public fields still work, but they do not take the lock, so only reload gives the all-or-nothing promise.

A test should call create, then reload with item 20 and branch 2 without letting the posted value arrive, and check that the first source is invalid and the next create carries both new values. A second should call reload before any create and check that the first source gets them. A third should check that customerId and langKey survive a reload.

@@ -19,6 +19,9 @@
 public class SuggestItemPromotionDataSourceFactory extends DataSource.Factory<Integer, Promo> {
     private final CompositeDisposable disposable;
     private final GoSellService goSellService;
+    // The source built last. Kept beside the LiveData because a posted value arrives late, and
+    // reload must not miss a source that is already in use. Guarded by this.
+    private SuggestItemPromotionDataSource currentDataSource;
     /**
      * The parameters of this factory's screen, handed on to each data source it builds.
      */
@@ -37,9 +40,10 @@
     }
 
     @Override
-    public DataSource<Integer, Promo> create() {
+    public synchronized DataSource<Integer, Promo> create() {
         // Fields are copied when create runs, so changing them on the factory only affects the
-        // next source, made after the current one is invalidated.
+        // next source, made after the current one is invalidated. The lock is shared with reload,
+        // so a source never gets half of a new selection.
         SuggestItemPromotionDataSource suggestPromoItemDataSource = new SuggestItemPromotionDataSource(goSellService,disposable);
         suggestPromoItemDataSource.itemId = itemId;
         suggestPromoItemDataSource.customerId = customerId;
@@ -52,6 +56,27 @@
         suggestPromoItemDataSource.langKey = langKey;
         // Posted rather than set, because paging may call create off the main thread.
         suggestItemPromotionDataSourceLiveData.postValue(suggestPromoItemDataSource);
+        currentDataSource = suggestPromoItemDataSource;
         return suggestPromoItemDataSource;
     }
+
+    /**
+     * Switches to another selection and makes paging load it. The four values reach the next
+     * source together; all other parameters stay as they are. If no source has been built yet,
+     * the values wait for the first one.
+     */
+    public void reload(Long itemId, Long modelId, Long branchId, ArrayList<Long> promoIds) {
+        SuggestItemPromotionDataSource outdated;
+        synchronized (this) {
+            this.itemId = itemId;
+            this.modelId = modelId;
+            this.branchId = branchId;
+            this.promoIds = promoIds;
+            outdated = currentDataSource;
+        }
+        // Outside the lock, because invalidating runs paging's callbacks.
+        if (outdated != null) {
+            outdated.invalidate();
+        }
+    }
 }
